The person profile reply carries its numbers as text: book ids, last-chapter times, and the read and write times are all Strings. Every screen that wants a number has to parse them itself. Long.parseLong throws on null, blank or padded text, and sorting the book list by text puts "900" ahead of "1000".

The bean should offer these values as numbers, with a clear "unknown" result instead of an exception. It should also offer a success check for the reply, the person's books ordered newest chapter first, and a way to find a listed book by its numeric id.

PersonInfoBean is the reply of the person profile request. Gson fills its fields and the class only exposes getters. The comments already point out the awkward parts. BookListBean.bookId is a String while BookInfoBean.bookId is a long, so opening a listed book needs Long.parseLong, and that throws NumberFormatException on null or non-numeric text. lastchaptertime is a String, so numeric sorting needs parsing. readTime and writeTime are Strings too, so any numeric use needs parsing. The class knows these facts about its own data but leaves every caller to cope with them.

Callers show the cost. The person screen checks `getStatus() == 1` inline. It pulls `getReadTime()` straight into a label and hands the raw `getBookList()` to the adapter in server order. A click handler gets a BookListBean from the adapter and probably converts its bookId to open the reader. Each of those conversions would be written again wherever a number is needed, each with its own guess about what to do when the text is bad.

I want the bean to own the conversion once. The simplest shape is a single private static helper on the outer class. It takes a String and a fallback, returns the fallback for null, blank or unparseable text, and otherwise returns Long.parseLong of the trimmed text. Both nested classes are static classes inside PersonInfoBean, so they can call a private static method of the outer class without widening its visibility. The fallback is a public constant of -1. Every id and time the server sends should be non-negative, so -1 cannot be mistaken for a real value. Callers can compare against the named constant instead of a bare number.

I could instead change the field types to long and let Gson convert them. I reject that. The server decides the JSON shape, and a field that sometimes arrives as "" would then fail the whole reply at parse time rather than one value at use time. Existing callers also rely on the String getters: the read time is concatenated with "年", and the group id is compared with "6", "7" and "22". So the String fields and getters stay exactly as they are, and the numeric views are new methods next to them. Everything callers get today they keep getting.

For BookListBean I add getBookIdValue and getLastchaptertimeValue, each a one-line call to the helper. For DataBean I add getReadTimeValue and getWriteTimeValue the same way. They return long rather than int so a single helper covers all four. A read time in years fits easily, and callers that want an int can cast a value they have already checked against the constant.

For example, a bookId of "1024" gives 1024 from the new method. Today Long.parseLong("1024") also gives 1024, so nothing changes for clean data. A bookId of " 77 " makes Long.parseLong throw today because it does not trim. The new method trims and gives 77. A bookId of "abc", "" or null throws today, or fails on null. The new method returns -1 and the caller can show a message instead of crashing.

The outer class also gets isSuccess, which is true when status equals 1. That is the value the person screen already treats as success before it touches getData(). Putting it on the bean keeps that meaning in one place. The existing getStatus stays, so the current check still compiles and behaves the same.

Sorting is the feature the lastchaptertime comment asks for. DataBean gets getBookListByLatestChapter. It copies bookList into a fresh ArrayList, or starts empty when bookList is null, and sorts the copy newest first by the parsed last-chapter time. Copying keeps getBookList returning the very list Gson built, in server order, so the adapter that receives it today sees no difference. Collections.sort is stable, so books with equal or unknown times keep their server order relative to each other. Because unknown times are -1 and real times are non-negative, books without a usable time fall to the end of a descending sort without any special branch.

An example shows why parsing matters here. Take three books whose lastchaptertime values are "1000", "900" and null. Sorted as text in descending order, "900" comes before "1000" because '9' is greater than '1', and the null has no place at all without a check. Under the new method the values become 1000, 900 and -1, and the order is 1000, 900, then the book without a time. With "1600000000" and "1700000000" the result is the 1700000000 book first, as expected.

I write the comparator as an anonymous Comparator class and compare the two longs by hand rather than with a lambda or Long.compare. This is an Android code base and I do not want the bean to assume a newer language level or API than the rest of the model code probably uses. The comparator also treats a null entry as an unknown time, because a JSON array can contain null and Gson would then put null into bookList. That needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing List import.

The last addition is findBookById on DataBean. It takes a numeric id, walks bookList, skips null entries, and returns the first BookListBean whose getBookIdValue matches. If nothing matches or the list is null, it returns null. Asking for the unknown constant itself returns null straight away, otherwise it would match the first book with a broken id, which is never what a caller means. This gives the reader-opening path a direct lookup from a long id without parsing every entry itself.

Several comments become false or incomplete and need mending. The header says callers must check data and bookList before use. That is still true of getData and getBookList, but the sorted copy and the lookup now cope with a null list, so the header should say so. The bookId comment says opening a book needs Long.parseLong. It should now point to the numeric view and its -1 result. The lastchaptertime comment should name the parsed getter and the sorted list. The readTime and writeTime comment should name their numeric views. The statement that every field is read-only stays true, because no setter is added.

A test should pin down the helper's edges through the public getters: "1024" gives 1024, " 77 " gives 77, "" and "abc" and null give -1, and a value beyond the long range such as "99999999999999999999" gives -1 rather than throwing. It should check that getBookListByLatestChapter orders "1000", "900" and null as 1000, 900 and unknown. It should check that equal times keep their original order, that a null bookList gives an empty list, and that the original getBookList is left in server order afterwards. For findBookById it should cover a match, a miss, a null list, a null entry and the -1 id. isSuccess should be true for status 1 and false for 0 and for any other value.

@@ -3,10 +3,15 @@
  * names, image URLs, a group id, an author flag, read and write times, a statement and a list of
  * that person's books. Each BookListBean entry describes one book with ids, intro, cover, flags
  * and a tag, all as Strings. Every field is read-only. data and bookList stay null until filled,
- * so callers must check both before use.
+ * so callers must check both before use of getData() and getBookList(). The numeric views of the
+ * text fields return UNKNOWN_NUMBER instead of throwing, and the sorted book list and the lookup
+ * by id treat a null bookList as empty.
  */
 package com.renteren.adq.mvp.model.bean.readbookdetails.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonInfoBean {
@@ -24,6 +29,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returned by the numeric views when the text is null, blank or not a number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * True when status is 1, the value the person page treats as a successful reply.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -41,7 +73,8 @@
          */
         private int isAuthor;
         /**
-         * readTime and writeTime are Strings, so any numeric use needs parsing.
+         * readTime and writeTime are Strings as the server sends them. getReadTimeValue and
+         * getWriteTimeValue give them as numbers, or UNKNOWN_NUMBER when they do not parse.
          */
         private String readTime;
         private String statement;
@@ -63,6 +96,44 @@
             return bookList;
         }
 
+        /**
+         * A copy of bookList ordered by last chapter time, newest first. Books without a usable
+         * time come last and keep their server order. The list from getBookList is not changed.
+         */
+        public List<BookListBean> getBookListByLatestChapter() {
+            List<BookListBean> sorted = new ArrayList<BookListBean>();
+            if (bookList != null) {
+                sorted.addAll(bookList);
+            }
+            Collections.sort(sorted, new Comparator<BookListBean>() {
+                @Override
+                public int compare(BookListBean left, BookListBean right) {
+                    long leftTime = left == null ? UNKNOWN_NUMBER : left.getLastchaptertimeValue();
+                    long rightTime = right == null ? UNKNOWN_NUMBER : right.getLastchaptertimeValue();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first listed book whose id equals bookId, or null when there is none.
+         */
+        public BookListBean findBookById(long bookId) {
+            if (bookList == null || bookId == UNKNOWN_NUMBER) {
+                return null;
+            }
+            for (BookListBean book : bookList) {
+                if (book != null && book.getBookIdValue() == bookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
         public String getGroupid() {
             return groupid;
         }
@@ -87,6 +158,14 @@
             return writeTime;
         }
 
+        public long getReadTimeValue() {
+            return parseLongOrDefault(readTime, UNKNOWN_NUMBER);
+        }
+
+        public long getWriteTimeValue() {
+            return parseLongOrDefault(writeTime, UNKNOWN_NUMBER);
+        }
+
         /**
          * One book in the person's list. No field has a setter, so entries are read-only once
          * filled.
@@ -98,9 +177,9 @@
             private String articleFrameColor;
             private String articleMarkImgUrl;
             /**
-             * A String here, while BookInfoBean.bookId is a long, so opening a listed book in the
-             * reader needs Long.parseLong. That call throws NumberFormatException on null or
-             * non-numeric text.
+             * A String here, while BookInfoBean.bookId is a long. getBookIdValue gives the id as a
+             * long for opening a listed book in the reader, and returns UNKNOWN_NUMBER instead of
+             * throwing when the text is null, blank or not a number.
              */
             private String bookId;
             private String bookIntro;
@@ -111,7 +190,8 @@
             private String fullflag;
             private String image;
             /**
-             * A String, so sorting by it numerically needs parsing.
+             * A String. getLastchaptertimeValue gives it as a number, and
+             * DataBean.getBookListByLatestChapter sorts the books by it.
              */
             private String lastchaptertime;
             private String rgroup;
@@ -129,6 +209,10 @@
                 return bookId;
             }
 
+            public long getBookIdValue() {
+                return parseLongOrDefault(bookId, UNKNOWN_NUMBER);
+            }
+
             public String getBookIntro() {
                 return bookIntro;
             }
@@ -149,6 +233,10 @@
                 return lastchaptertime;
             }
 
+            public long getLastchaptertimeValue() {
+                return parseLongOrDefault(lastchaptertime, UNKNOWN_NUMBER);
+            }
+
             public String getRgroup() {
                 return rgroup;
             }
